Restoring the color level seek bar can land on the wrong color. It looks the saved color up in the line color picker's list, while the seek bar maps its position onto a different palette. The restored position should map back to the saved color, and a one-color palette should not crash.

When updateColorsUI restores KEY_COLOR_LEVEL, it searches binding.lineColorPicker.getColors() for the stored color. It also divides by that list's last index to get a progress value. The seek bar handler in initColorsView works the other way. It truncates progress / 100 × (colorArray.length - 1) into an index of colorArray and passes colorArray[index] to setCrossWmColorLevel. The existing comment already says the two only agree while both lists hold the same colors in the same order. Nothing in the method enforces that.

Take a hypothetical case where both lists have 10 colors, but the stored color sits at index 2 in colorArray and index 6 in the line picker. Today the restore gives (600 + 8) / 9 = 67. If the user then nudges the bar, the handler turns 67 into 0.67 × 9 = 6.03, which is index 6 of colorArray. That is a different color from the one that was saved.

There is also a hard failure. If the line picker holds a single color, lastIndex is 0 and the integer division throws ArithmeticException while the view is being created.

I will search colorArray, the palette the handler actually indexes, and take lastIndex from it too. Then restore and handler share one palette by construction. I am not checking whether the two lists are equal, because colorArray is the one that decides which color the editor receives. The line picker is only a separate control for the color filter.

The rounding-up formula stays as it is, since it is already the correct inverse of the truncation. In the example above the new lookup finds index 2, gives (200 + 8) / 9 = 23, and 0.23 × 9 = 2.07 maps back to index 2. A color missing from colorArray still falls back to the last index, which gives (100 × 9 + 8) / 9 = 100.

For a palette with one entry I return progress 0. The handler computes index 0 for any progress in that case, so 0 is as good as any other value and avoids dividing by zero. colorArray is loaded in onCreate, so it exists before onViewCreated calls updateColorsUI.

A test should restore each color of colorArray and check that the resulting progress maps back through the handler's formula to the same index. It should also check that a one-color palette leaves the bar and label at 0. The comment above the block needs rewording, because it no longer describes a dependency on the line picker.

@@ -375,23 +375,23 @@
             binding.tvTransparent.setText(String.valueOf(0)+"%");
         }
 
-        // The stored level is a color value looked up in lineColorPicker's colors, while the seek
-        // bar handler indexes colorArray, so the restored position matches only while both lists
-        // hold the same colors in the same order.
+        // The stored level is a palette color looked up in colorArray, the same palette the seek
+        // bar handler indexes, so the restored position maps back to the stored color.
         if(bundle.containsKey(KEY_COLOR_LEVEL)){
             // index of the saved color, or the last index when it is not in the palette
-            int mColorIndex = binding.lineColorPicker.getColors().length - 1;
-            for(int i=0; i<binding.lineColorPicker.getColors().length; i++){
-                if(bundle.getInt(KEY_COLOR_LEVEL)==binding.lineColorPicker.getColors()[i]){
+            int mColorIndex = colorArray.length - 1;
+            for(int i=0; i<colorArray.length; i++){
+                if(bundle.getInt(KEY_COLOR_LEVEL)==colorArray[i]){
                     mColorIndex =i;
                     break;
                 }
             }
 
-            // This maps the index back to a percentage over the color line's last index, rounded
-            // up. With 10 colors, index 4 gives 45, and a color that is not found gives 100.
-            int lastIndex = binding.lineColorPicker.getColors().length - 1;
-            int colorProgress = (mColorIndex * 100 + lastIndex - 1) / lastIndex;
+            // This maps the index back to a percentage over the palette's last index, rounded
+            // up. With 10 colors, index 4 gives 45, and a color that is not found gives 100. A
+            // single-color palette has nowhere to move, so it stays at 0.
+            int lastIndex = colorArray.length - 1;
+            int colorProgress = lastIndex > 0 ? (mColorIndex * 100 + lastIndex - 1) / lastIndex : 0;
             // Rounding up lets the seek bar handler recover the same index: progress 45 maps back
             // to 45 × 9 / 100 = 4.05, index 4.
             binding.seekbarColor.setProgress(colorProgress);
